On the record screen, once someone has browsed to an old month or picked an empty day, the only way back to the latest readings is to scroll the calendar and find the day by hand. Tapping the year-month title should return to the most recent day with records, or to today if there are none. It should keep the current list or chart mode and bring the calendar marks up to date.

The record screen already knows how to find a good day to show, but it does so only once. At the end of onViewCreated, the code loads the sub-user's records through getListDesc, collects each record's midnight in listDate, selects listDate[0] if there is one, and falls back to today's midnight otherwise. After that, mCurDateStamp only follows calendar picks. The tv_date title is set up as plain text with no click handling, so nothing on the screen repeats the opening choice.

I want the same steps to run again when the title is tapped, so I let them form their own method, selectLatestDay, which onViewCreated calls before its usual changeToData. A separate lookup inside onClick would be shorter to write, but there would then be two definitions of the latest day that could drift apart. Moving the whole block, including the query and the listDate loop, also means that days recorded since the screen opened are passed to the calendar as marks before the day is selected.

The tap handler calls selectLatestDay and then refresh. I choose refresh over changeToData because it reloads whichever mode mCurIsData says is active, so someone looking at the charts stays on the charts. The first load keeps its explicit changeToData, so the screen still opens in list mode. selectLatestDay does not load readings itself, because its two callers need different reloads afterwards.

Suppose the newest record is from 14 May at 09:30 and the user has picked 2 March. At present, a tap on the title has no handler here, and mCurDateStamp stays on 2 March. With the new branch, listDate[0] is 14 May at 00:00 local time, the calendar selects it, mCurDateStamp takes the same value, and refresh loads that day. If the sub-user has no records, listDate is empty and the tap selects today's midnight, just as opening the screen does. Tapping the title while already on the latest day simply reloads it.

Two things outside this code still have to be checked. setCurSelectStamp probably moves the calendar to the month of the selected stamp, since the opening selection relies on it, but that should be confirmed from a distant month. The layout should also be checked to make sure tv_date does not sit inside another tappable area whose clicks it would now take. If setCurSelectStamp also reports the selection to the listener, the cost is one extra reload of the same day. A test should pick an old day, tap the title in each mode, and check that the newest day's readings appear while the mode stays the same. It should also cover a sub-user without records. The comment on mCurDateStamp needs to name the new method, and the one about selecting a day "at start" has to lose that limit.

@@ -58,8 +58,8 @@
     private var mDataAdapter : BleBloodOxygenDataAdapter? = null
 
     /**
-     * Day passed to the per-day database queries; onViewCreated sets it to a getZeroStamp value,
-     * and later it takes whatever stamp the calendar reports.
+     * Day passed to the per-day database queries; selectLatestDay sets it to a getZeroStamp value,
+     * and a calendar pick replaces it with whatever stamp the calendar reports.
      */
     private var mCurDateStamp : Long = 0L
 
@@ -119,6 +119,20 @@
             })
         }
 
+        //点击年月标题，回到最近有数据的一天
+        requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
+
+        selectLatestDay()
+
+        //初始默认为数据模式
+        changeToData()
+    }
+
+    /**
+     * Marks every recorded day on the calendar and selects the most recent one, or today when the
+     * sub-user has no records. It only sets mCurDateStamp; the caller reloads the list or chart.
+     */
+    private fun selectLatestDay(){
         //数据标记
         val listDateOri : List<BleBloodOxygenRecord> = DBHelper.getBleBloodOxygenHelper().getListDesc(SPBleBloodOxygen.getSubUserId())
         // Each record's stamp is cut to its local midnight, so several records on one day give
@@ -131,8 +145,7 @@
 
         //如果有数据，选中第一个数据的时间，否则选中当前时间
         if (listDate.size>0){
-            // The first returned record's day is selected at start, so the opening view shows a
-            // day that has data.
+            // The first returned record's day is selected, so the view shows a day that has data.
             requireView().findViewById<CalendarView>(R.id.calendar_view).setCurSelectStamp(listDate[0])
             mCurDateStamp = listDate[0]
         }else{
@@ -142,15 +155,18 @@
             // have a valid day.
             mCurDateStamp = getZeroStamp(System.currentTimeMillis())
         }
-
-        //初始默认为数据模式
-        changeToData()
     }
 
     override fun onClick(v: View) {
         when(v.id){
 
             R.id.iv_back -> mActivity.finish()
+
+            R.id.tv_date ->{
+                // refresh keeps the active mode, so a tap in line mode stays in line mode.
+                selectLatestDay()
+                refresh()
+            }
 
             R.id.iv_share ->{
                 //分享
